Building a MatrixInverter fails with a NegativeArraySizeException whenever the last entry of the polynomial's coefficient array is zero, even if a perfectly good polynomial sits below it. Zero entries above the leading coefficient carry no meaning and should not matter: such a polynomial must give the same matrix and inverse as its trimmed form. The zero polynomial, which has no valid modulus meaning, hits the same obscure exception today; it should be refused with the ArithmeticException "Division by zero" that the reduction step already intends. Results for polynomials with a nonzero top entry must stay as they are.

The constructor needs the degree of the polynomial to size the squaring matrix, and it takes that degree from the coefficient array's length minus one. If the entry at that position is zero, it does not look further down; it sets degree to -1. The next statement allocates new Polynomial[degree], so the caller sees a NegativeArraySizeException that says nothing about polynomials.

That treats two different situations as one. An array such as {1, 1, 0, 1, 0} describes x^3 + x + 1 with one spare slot on top, and its degree is plainly 3. An array such as {0} describes the zero polynomial, which has no leading coefficient and cannot serve as a modulus. The first should work and the second should be refused clearly, yet both end at the same failed allocation.

The cause is that the constructor holds two notions of degree. The sizing code uses the array length, while the reduction of the upper rows asks Polynomial.degree(divisor) and copies only that many coefficients plus one. The reduction is therefore already written for an array with zeros on top, but it never receives one, because the allocation fails first.

The same ordering makes the zero check in the reduction useless. It throws an ArithmeticException with the text "Division by zero" when the divisor's degree is -1, but a zero divisor necessarily has a zero last entry, so construction has already stopped before the loop begins. The intended answer to a zero modulus exists in the code and can never be given.

Padded arrays are a realistic input. Polynomial's coefficients can be assigned directly, and this class does so itself during elimination, following each assignment with a call to normalize. Anyone who assigns an array and omits that call probably leaves zeros on top. Normal construction of a Polynomial may well trim them, which still has to be checked, but the constructor here should not depend on it.

I want one degree, found once with Polynomial.degree(coefficients) and used for everything that follows. The matrix size, the boundary between the two halves of the rows and the long division then all agree. When the result is -1 the constructor throws the existing ArithmeticException straight away, before anything is allocated, with its text unchanged.

Calling normalize on the argument would be shorter, but it would alter an object that belongs to the caller as a side effect of building a matrix. Normalizing a private copy avoids that, at the price of a second polynomial alongside the one kept in the public field. Scanning down for the leading coefficient by hand would duplicate what Polynomial.degree is already used for in the division. Asking that method is the smallest reliable source of the answer.

The reduction should receive the degree instead of working it out again. At present it asks for the divisor's degree three separate times under different names and guards all three of those uses against -1. With the zero polynomial refused up front, those guards have nothing left to catch. I move the long division into a private method, remainder, that takes the dividend, the divisor and the divisor's degree, so that the constructor's value is the only one in play.

The arithmetic inside stays the same. Each pass multiplies the top coefficient of rest by the inverse of the leading coefficient, shifts the divisor so that both leading terms line up, and adds the scaled result to rest. The shifted array used to have deg2 + deg + 1 slots, and since deg is the degree of rest minus the divisor's degree, that equals restDegree + 1. Keeping restDegree in a variable also saves repeated scans within a pass.

Take {1, 1, 0, 1, 0} over a field of characteristic two. Today the length is 5, the entry at index 4 is zero, degree becomes -1 and the allocation throws. With the new lookup degree is 3, so there are three rows. Row 0 is 1 and row 1 is x^2, which needs no division pass. Row 2 starts as x^4: restDegree is 4, the shift is 1, tmp is {0, 1, 1, 0, 1}, and adding it leaves {0, 1, 1, 0, 0}, which is x^2 + x. The trimmed array {1, 1, 0, 1} yields the same three rows.

For {0}, today's code starts with degree 0, finds a zero there, switches to -1 and fails with NegativeArraySizeException. The new code gets -1 from the lookup and throws ArithmeticException with "Division by zero". An all-zero array of any other positive length follows the same path. An empty array currently fails on the index -1 read; Polynomial.degree probably answers -1 for it as well, in which case it joins the zero polynomial.

A nonzero constant deserves a glance, because its degree is 0. The rows array is empty and neither loop runs, so remainder is never called and no division by a constant takes place. That also explains why I compute the inverse of the leading coefficient inside remainder and not ahead of the loop: a constant polynomial then triggers no extra field operation that it does not trigger today. With degree 1 or more, the -1 that rest can reach always ends the while loop.

The comments need to follow. The one beside the degree calculation describes the old failure as a requirement on the caller, and the class comment says that all the work happens within the constructor, which stops being literally true once a helper does the division. The description of rows should say that the array length does not decide their number, and the constructor should document when it throws, including the existing case of a squaring matrix that cannot be inverted.

Tests should build the inverter from {1, 1, 0, 1} and from the same coefficients with one and then several zeros on top, and compare rows and inverse entry by entry. They should expect ArithmeticException for {0} and {0, 0}, and an empty matrix for a nonzero constant. A case with an even degree and one with an odd degree are both worthwhile, since the halfway split falls differently. A leading coefficient other than one would exercise the scaling by inv, provided the chosen polynomial has an invertible squaring matrix.

@@ -1,9 +1,10 @@
 /*
  * Builds the squaring matrix of polynomials modulo a given polynomial and inverts it by
- * Gauss-Jordan elimination, all within the constructor. Row i holds x^(2i) reduced modulo the
- * polynomial, and coefficient k of that row is the matrix entry in column k. Elimination runs on
- * temp while each swap, scaling and row combination is mirrored on inverse, which holds the result
- * once construction ends.
+ * Gauss-Jordan elimination, all during construction. Row i holds x^(2i) reduced modulo the
+ * polynomial, and coefficient k of that row is the matrix entry in column k. The matrix is sized by
+ * the polynomial's highest nonzero coefficient, so zeros above it in the coefficient array have no
+ * effect. Elimination runs on temp while each swap, scaling and row combination is mirrored on
+ * inverse, which holds the result once construction ends.
  */
 package math.galois;
 
@@ -12,7 +13,7 @@
     public final Polynomial polynomial;
     /**
      * rows[i] is x^(2i) modulo the polynomial; there are as many rows as the polynomial's degree,
-     * so the matrix is square.
+     * whatever the length of its coefficient array, so the matrix is square.
      */
     public Polynomial[] rows;
     /**
@@ -21,15 +22,23 @@
      */
     public Polynomial[] inverse;
 
+    /**
+     * Builds the squaring matrix modulo the polynomial and inverts it. The coefficient array may
+     * carry zeros above the leading coefficient; the polynomial itself is not modified.
+     *
+     * @throws ArithmeticException if the polynomial is zero or its squaring matrix is not
+     *         invertible
+     */
     public MatrixInverter(GaloisField field, Polynomial polynomial) {
         this.field = field;
         this.polynomial = polynomial;
         int[] coefficients = polynomial.coefficients;
-        // The degree comes from the array length, so the top coefficient must be nonzero; if it is
-        // zero, degree becomes -1 and allocating Polynomial[-1] throws NegativeArraySizeException.
-        int degree = coefficients.length - 1;
-        if (coefficients[degree] == 0) {
-            degree = -1;
+        // The degree is the index of the highest nonzero coefficient, not the array length minus
+        // one: zeros on top of the array are skipped. Only the zero polynomial has degree -1, and
+        // nothing can be reduced modulo it.
+        int degree = Polynomial.degree(coefficients);
+        if (degree == -1) {
+            throw new ArithmeticException("Division by zero");
         }
         this.rows = new Polynomial[degree];
         // Lower half of the squaring matrix: x^(2i) needs no reduction
@@ -46,40 +55,9 @@
             int[] p2 = new int[(i2 << 1) + 1];
             p2[(i2 << 1)] = 1;
             Polynomial moduli2 = new Polynomial(this.field, p2);
-            Polynomial[] polynomialArr = this.rows;
-            int[] divisor = this.polynomial.coefficients;
-            int divisorDegree = Polynomial.degree(divisor);
-            // A zero divisor has degree -1 and stops construction here with an
-            // ArithmeticException.
-            if (divisorDegree == -1) {
-                throw new ArithmeticException("Division by zero");
-            }
-            int[] rest = new int[moduli2.coefficients.length];
-            int dividerAt = Polynomial.degree(divisor);
-            // inv is the inverse of the divisor's leading coefficient and scales each quotient
-            // term.
-            int inv = this.field.inverse(dividerAt == -1 ? 0 : divisor[dividerAt]);
-            System.arraycopy(moduli2.coefficients, 0, rest, 0, rest.length);
-            // Long division: each pass takes rest's top coefficient times inv as cl, shifts the
-            // divisor up by deg places into tmp and combines cl times tmp with rest, until rest's
-            // degree falls below the divisor's. For a degree-3 divisor and i2 = 2, rest starts as
-            // x^4, deg is 1 and tmp is the divisor times x in five slots.
-            while (divisorDegree <= Polynomial.degree(rest)) {
-                int max = Polynomial.degree(rest);
-                int cl = this.field.multiply(max == -1 ? 0 : rest[max], inv);
-                int deg = Polynomial.degree(rest) - divisorDegree;
-                int deg2 = Polynomial.degree(divisor);
-                int[] tmp;
-                if (deg2 == -1) {
-                    tmp = new int[1];
-                } else {
-                    tmp = new int[deg2 + deg + 1];
-                    System.arraycopy(divisor, 0, tmp, deg, deg2 + 1);
-                }
-                rest = moduli2.add(moduli2.scale(cl, tmp), rest);
-            }
-            // Only the remainder is kept as the row; the quotient is never stored.
-            polynomialArr[i2] = new Polynomial(this.field, rest);
+            // The division works with the same degree that sized the matrix. Only the remainder is
+            // kept as the row; the quotient is never stored.
+            this.rows[i2] = new Polynomial(this.field, remainder(moduli2, coefficients, degree));
         }
         Polynomial[] temp = new Polynomial[this.rows.length];
         for (int i3 = temp.length - 1; i3 >= 0; i3--) {
@@ -156,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Returns the coefficients left over when dividend is divided by divisor. divisorDegree is the
+     * index of the divisor's highest nonzero coefficient and must be at least 1; entries of divisor
+     * above it are ignored. Neither argument is modified.
+     */
+    private int[] remainder(Polynomial dividend, int[] divisor, int divisorDegree) {
+        // inv is the inverse of the divisor's leading coefficient and scales each quotient term.
+        int inv = this.field.inverse(divisor[divisorDegree]);
+        int[] rest = new int[dividend.coefficients.length];
+        System.arraycopy(dividend.coefficients, 0, rest, 0, rest.length);
+        int restDegree = Polynomial.degree(rest);
+        // Long division: each pass takes rest's top coefficient times inv as cl, shifts the
+        // divisor up by shift places into tmp and combines cl times tmp with rest, until rest's
+        // degree falls below the divisor's. For a degree-3 divisor and the dividend x^4, shift is
+        // 1 and tmp is the divisor times x in five slots.
+        while (divisorDegree <= restDegree) {
+            int cl = this.field.multiply(rest[restDegree], inv);
+            int shift = restDegree - divisorDegree;
+            int[] tmp = new int[restDegree + 1];
+            System.arraycopy(divisor, 0, tmp, shift, divisorDegree + 1);
+            rest = dividend.add(dividend.scale(cl, tmp), rest);
+            restDegree = Polynomial.degree(rest);
+        }
+        return rest;
+    }
 }
